When a received message has type 0, the task prepares a Looper and blocks its pool thread in Looper.loop until a reply message reaches its handler. If no reply ever comes, the thread and the socket stay held forever, and the peer never learns that no answer is coming. The code that creates the task should be able to set how long, in milliseconds, it waits for a reply. When that time passes, the connection should close without a reply. Without such a setting the task should keep waiting indefinitely, exactly as it does today.

Today, when the parsed message has type 0, run calls Looper.prepare, replaces the handler field with an anonymous Handler bound to the new Looper, and then calls Looper.loop. The only way out of that loop is handleMessage, which calls getLooper().quit() before writing the type 1 reply. The existing comments say so directly: until a message reaches the handler, Looper.loop blocks the thread and keeps the socket open. The tasks run on a thread pool. Every request whose reply never arrives therefore pins one pool thread and one open socket for good, and nothing in the task can bound that wait.

The natural fix uses the Looper that already exists. Once the reply handler is created, I can post a delayed Runnable to it that quits the Looper. Looper.loop then returns, run reaches in.close(), and the finally block closes the socket. That is the same cleanup path a normal reply already ends on. Because the Runnable runs on the looping thread, Looper.myLooper() inside it is this thread's Looper.

The opposite race needs no extra code. If the reply comes first, handleMessage calls quit, and quitting a Looper discards the messages still pending in its queue, so the delayed quit never runs. I will record that in a comment beside the post. I considered using a socket read timeout instead, but nothing is read while the task waits. The wait sits in the message queue, not on the socket, so only a queue-side timer can end it.

For the option itself, a setter is the better fit than a new constructor argument. The pool caller builds the task with just the socket, and a setter keeps that call compiling and behaving as it does now. The default stays "no limit": a private constant NO_REPLY_TIMEOUT of 0 initialises the replyTimeout field. setReplyTimeout(long) treats zero or a negative value as waiting without limit, and the delayed quit is posted only when replyTimeout > 0. The field is read once, when run reaches the type 0 branch, so the setter has to be called before the task is handed to the executor. I will say that in its comment.

Two comments become false and need mending. One is the note that Looper.loop blocks until a message reaches the handler. The other is "Blocks until handleMessage calls quit." Both have to mention the timeout. The header comment still holds, because the task still waits for a reply; the wait is now optionally bounded.

Example with the default: a type 0 message arrives and no reply is ever sent. No Runnable is posted, Looper.loop blocks indefinitely, and the socket stays open, exactly as now. After setReplyTimeout(5000), the same case ends differently. About 5000 ms after the handler is created, the delayed Runnable quits the Looper, loop returns, the input stream and socket close, and the peer sees end of stream with no type 1 reply. If instead a reply reaches handleMessage at 2000 ms, the reply is written as before, the pending quit is dropped along with the queue, and nothing else changes.

There are some edge cases. Messages of any type other than 0 never enter the branch, so the timeout does not touch them. A reply sent to the handler after the timeout lands on a quit Looper; sendMessage then returns false and the message is ignored, which is acceptable because the socket is already closed. The handler field still refers to that dead handler afterwards, but the task ends right after.

A test should cover three cases. With the default and no reply, the thread stays in the loop. With a short timeout and no reply, run returns and the socket is closed without writing any bytes. With a timeout and a prompt reply, exactly one framed type 1 message is written and run returns well before the timeout.

@@ -29,10 +29,24 @@
 
 	private static final int READ_BUFFER_SIZE = 8192;
 
+	// Wait for a reply without limit, which is the default.
+	private static final long NO_REPLY_TIMEOUT = 0;
+
+	private long replyTimeout = NO_REPLY_TIMEOUT;
+
 	private Socket socket = null;
 	
 	public SocketResponseTask(Socket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, run waits for a reply to a message of type 0 before it
+	 * closes the connection without replying. Zero or a negative value waits without limit.
+	 * Must be called before the task is executed.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
 	}
 
 	private Handler handler = null;
@@ -77,8 +91,8 @@
                     	Looper.prepare();
                     	
                     	// The field is replaced by a Handler bound to this thread's new Looper.
-                    	// Until a message reaches it, Looper.loop below blocks this thread and
-                    	// keeps the socket open.
+                    	// Until a message reaches it or the reply timeout expires, Looper.loop
+                    	// below blocks this thread and keeps the socket open.
                     	handler = new Handler() {
 
 							@Override
@@ -138,7 +152,19 @@
 							}
                     	};
                     	
-                    	// Blocks until handleMessage calls quit.
+                    	// With a reply timeout set, a delayed quit ends the wait if no reply has
+                    	// arrived by then. If handleMessage quits first, the pending callback is
+                    	// dropped along with the rest of the queue.
+                    	if (replyTimeout > 0) {
+                    		handler.postDelayed(new Runnable() {
+                    			@Override
+                    			public void run() {
+                    				Looper.myLooper().quit();
+                    			}
+                    		}, replyTimeout);
+                    	}
+                    	
+                    	// Blocks until handleMessage or the reply timeout calls quit.
                     	Looper.loop();
                     }
 				}
